Calling a title or button setter on a MessageDialog that has already been created has no visible effect. The title, button labels, colours and divider stay as they were when the dialog was first built, while a replaced click listener is used straight away, so a button can run an action its label does not describe. Setters called after creation should show up on screen at once, and setting an empty title or button text at that point should hide that element. Dialogs configured fully before being shown must look exactly as they do now.

The setters only write to fields: `setTitleText` stores `titleText`, and the three-argument `setPositiveButton` and `setNegativeButton` store a text, a listener and a colour. The only place those texts and colours reach a view is `initViews`, which the header comment says is run by `onCreate`. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`. After that the fields can change as often as a caller likes, and nothing copies them to the screen again.

This affects more than a caller who configures a dialog that is currently showing. A dialog that has been dismissed and is shown again is still the same created instance, so a new title set between the two shows is lost as well. The setters return `this` normally in both cases, so the caller has no hint that the call did nothing visible.

The buttons are worse than the title, because they end up half updated. A click runs whichever listener is stored at that moment, so the new listener takes effect immediately while the old label and colour stay. Take a dialog created with `setPositiveButton("确定", a)` that later gets `setPositiveButton("重试", b)`. Today the button still reads 确定 but runs `b`. For a confirmation dialog that is a real fault, since the label is what the user agrees to.

The header comment documents the limitation, so I could leave it and ask callers to build a new dialog each time. I don't find that convincing when the listener half already works late. Throwing from a late setter would be more honest than silence, but it could break a caller that gets away with the call today. Rerunning all of `initViews` from each setter would repeat the view lookups, and its conditions skip empty texts, so it could never hide anything. Having each setter refresh just its own view is smaller and fits the chained style.

The signal for "already created" can be the view fields themselves. They are null until `initViews` assigns them, so `titleView != null`, `submitView != null` and `cancelView != null` are enough and no extra flag is needed. Before creation the setters take the same path as now and only store. `dividerView` is looked up before `cancelView` in `initViews`, so whenever the cancel check passes, the divider is available too.

Empty text needs care, because it has to mean different things at the two moments. During creation, a null or empty text leaves the view with the visibility declared by the layout, and I want to keep that exactly, so the `isEmpty` conditions in `initViews` stay. After creation, an empty text is a request to take something away, and leaving the old title up would be the same bug again. So `applyText` sets the text and picks `View.VISIBLE` or `View.GONE`, and `initViews` calls it only for non-empty texts. With `titleText` at `""` on creation the title view is not touched, as now. With a title of 提示 showing and then `setTitleText("")`, the present code keeps 提示 on screen, and the new code hides the view.

The divider belongs to the cancel button and has to move with it in both directions. I put that pair into `applyCancelText`, which applies the label and then copies the cancel view's visibility to the divider. Adding a cancel button late shows both, and blanking it hides both, so no stray line is left beside a single button. The colours are set unconditionally in `initViews` and I leave that alone; the late path sets the colour right after the text, so label, colour and listener all come from the same call.

Callers should notice nothing in the usual order. The existing ones construct the dialog, set a positive button, often pass null as the negative listener, and some set a title, in one case an empty one. I add no overload, so a bare `setNegativeButton(null)` still resolves to the same method. If one of them happens to call a setter after showing, its text will now appear, which is the intended difference; that order still has to be checked.

There is one new constraint. A setter called after creation now touches views, so it must run on the thread that owns them, where before a call from a background thread would only have written fields. That is the normal rule for anything that changes a view, and calls made before creation are still free of it.

A test should create the dialog without a title, call `setTitleText("提示")` and expect a visible title with that text, then pass `""` and expect it gone. It should replace the positive button on a created dialog and check label, colour and listener together. It should add and blank the negative button while checking the divider each time. Last, it should pin creation with every text unset, where visibilities must still match the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog with a message, an optional title and up to two buttons, all set
- * through chained setters before it is shown. The setters only store text, colour and listener in
- * fields. onCreate inflates the layout, and initViews then copies those fields into the views, so
- * a setter called after the dialog was created does not reach the screen. A click on either button
- * runs that button's listener, if one is set, and then dismisses the dialog.
+ * through chained setters. The setters store text, colour and listener in fields. onCreate inflates
+ * the layout, and initViews then copies those fields into the views. A setter called after the
+ * dialog was created also updates its views at once, so it has to run on the UI thread. A click on
+ * either button runs that button's listener, if one is set, and then dismisses the dialog.
  */
 package com.beltadex.magicen.adr.widgets;
 
@@ -49,6 +49,9 @@
 
     public MessageDialog setTitleText(String text) {
         this.titleText = text;
+        if (titleView != null) {
+            applyText(titleView, titleText);
+        }
         return this;
     }
 
@@ -93,6 +96,10 @@
         this.submitText = text;
         this.positiveListener = listener;
         this.submitTextColor = textColor;
+        if (submitView != null) {
+            applyText(submitView, submitText);
+            submitView.setTextColor(submitTextColor);
+        }
         return this;
     }
 
@@ -109,12 +116,17 @@
         this.cancelText = text;
         this.negativeListener = listener;
         this.cancelTextColor = textColor;
+        if (cancelView != null) {
+            applyCancelText();
+            cancelView.setTextColor(cancelTextColor);
+        }
         return this;
     }
 
     /**
-     * The title, buttons and divider are made visible only when their text is non-empty. A null or
-     * empty text leaves them with whatever visibility the layout declares.
+     * The title, buttons and divider are made visible only when their text is non-empty. A text
+     * that is null or empty at creation leaves them with whatever visibility the layout declares;
+     * only a setter called later hides them.
      */
     private void initViews() {
         contentView = findViewById(R.id.content);
@@ -127,27 +139,36 @@
         contentView.setText(message);
 
         if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-            submitView.setVisibility(View.VISIBLE);
+            applyText(submitView, submitText);
         }
 
         submitView.setTextColor(submitTextColor);
 
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-            // The divider sits between the two buttons, so it follows the cancel button's
-            // visibility.
-            dividerView.setVisibility(View.VISIBLE);
+            applyCancelText();
         }
 
         cancelView.setTextColor(cancelTextColor);
 
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+            applyText(titleView, titleText);
         }
 
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        applyText(cancelView, cancelText);
+        // The divider sits between the two buttons, so it follows the cancel button's
+        // visibility.
+        dividerView.setVisibility(cancelView.getVisibility());
     }
 
 
